The three public bind methods (big, dialog and full) each repeat the same long binding sequence almost line for line. The dialog method's own doc already warns that a change to one usually belongs in the others, so every fix has to be made two or three times and the copies can quietly drift apart. I want one shared binding sequence behind all three entry points. Each variant should supply only what really differs: its layout and how its close control is set up. Callers must see exactly the same views, close behaviour and ad calls as today.

Today bindBigLayout, bindDialogLayout and bindFullLayout each carry their own copy of one sequence. Each empties the container, calls unregisterView on the ad item, inflates a layout into a throwaway FrameLayout and builds an AdOptionsView into the choice container. Each then colours the title and body by theme, calls onAdClosed, sets up the close control, fills the texts, adds the inflated view to the container and registers the five clickable views. The big and dialog copies differ only in the layout resource they inflate. The full copy also picks its layout from ad.getAdStyle() and, instead of sizing the close image from the placement config, hands the close control to one of four NativeStyleRenderer methods chosen by the same style value.

The cost is plain from the dialog method's comment: a change to one usually belongs in both. Only the big method carries the explanatory comments about the wrapper FrameLayout, the INVISIBLE call to action and why the view is added before registration. The other two copies have the same code without those notes, so a reader of the full variant gets none of them. Any later change, such as a new clickable view or a change to the theme colours, has to be repeated in three places, and nothing in the file enforces that.

My plan is to keep the big method's body, since it is the one that is fully commented, and turn it into a private shared method, bindLayout. It takes the ad, the theme, the container, a layout resource, a boolean that selects the styled close set-up, and the listener. The three public methods become one-line delegations with their signatures unchanged. That matters because NativeAdFragment calls bindBigLayout with a null listener, and AdDispatcher calls both bindBigLayout and bindFullLayout. The work happens in about half a dozen places: the class comment, the big method's header, the inflate call, the close block, the dialog method and the full method. The full method's place also gains the new helpers after it.

The real difference between the variants sits in two spots, the layout choice and the close set-up, so I split exactly those out. fullLayoutFor maps a style to the full-screen layout with the same if-chain as today: 1 gives the skip layout, 2 the lucky one, 3 the hi one, and everything else the normal one. bindStyledClose holds the four-way NativeStyleRenderer dispatch unchanged. bindConfiguredClose holds the big and dialog close code: it looks up the close image, attaches the listener and, if a placement config exists, colours the GradientDrawable background, then replaces the layout params with a square of the configured dp size pinned right and end with a 2 dp bottom margin. The comments that explained that code move with it.

I considered passing a small callback object for the close set-up instead of a boolean. The file has no such type today, though, and there are only two close behaviours. A boolean with two clearly named helpers reads more directly than an anonymous class at each call site, and it avoids depending on lambda support that the build may or may not have. The layout resource, by contrast, is a plain int, which is how the full method already handles it in its local style variable. So passing it as an argument is natural.

Ordering needs care, because onAdClosed is called while binding and the comment above it notes that AdDispatcher.display also calls it. In the shared method onAdClosed stays exactly where it was: after the texts are coloured and the call-to-action view is looked up, and before anything about the close control. Right after it the shared method calls findAdPlace once and then branches. In the full variant that matches today's order exactly. In the big and dialog variants the lookup now runs just before the close image is found and its listener set, rather than just after. findAdPlace is probably a pure lookup by place id, so swapping it with two view operations that do not touch the ad manager should change nothing observable. It is still worth checking that it has no side effects.

The style value is read from ad.getAdStyle() twice in the full path, once to pick the layout and once to pick the close binder, just as the old code read it in both if-chains. The pairing the full method's doc promises therefore holds as long as the getter returns a stable value, which it already had to do before.

Take an ad with style 3 passed to bindFullLayout. Under the present lines, style is set to R.layout.ad_fb_native_new_full_layout_hi, that layout is inflated, onAdClosed runs, findAdPlace returns whatever bean exists, possibly null, and NativeStyleRenderer.bindCircleCountdown gets that bean, the wrapper view and the listener. Under the new lines, fullLayoutFor(3) returns the same hi layout, bindLayout inflates it, onAdClosed runs at the same point, findAdPlace runs, and bindStyledClose(3, bean, adView, listener) calls bindCircleCountdown with the same three arguments. A style of 0 or 4 falls to the normal layout and bindCloseButton in both versions.

Now take bindBigLayout with a place id that has no placement config. Today the close image gets the listener, adPlaceBean is null, and the button keeps the size, background and position from the layout. With the new lines bindLayout passes false, bindConfiguredClose looks up the close image, sets the listener, sees the null bean and leaves the layout's values alone. With a config whose close size is 20, both versions build 20 dp square params with the right, end and 2 dp bottom margin rules, and both colour the background from getBackGroundColor. Both still throw if that string cannot be parsed or the background is not a GradientDrawable, because the code is moved, not changed.

The dialog path is now just the big path with a different resource. bindDialogLayout passes R.layout.ad_fb_native_dialog_layout and false, which is exactly the one-line difference the old copies had. The old dialog doc comment claiming a change to one belongs in both is no longer true, so it gets a short note that it runs the shared sequence with the config-sized close button. The class comment is reworded the same way: the three public methods now hand one shared binder their layout and close behaviour. The full method's own doc stays, because it still describes the style pairing correctly.

A few comments inside the shared body need a look. The comment on the inflate call talks about the wrapper FrameLayout in general terms and stays true for any resource. The comments on adding the view before registration, and on which views are made clickable, also hold for all three variants now. The full method's remark that registration comes last "as in the other two methods" disappears along with its copy, since there is only one registration left.

No caller has to change. NativeAdFragment still gets the big layout with a null listener. The close image's setOnClickListener(null) behaves as before, and the styled binders are never reached from that path. AdDispatcher still calls bindFullLayout and bindBigLayout with the same arguments and gets the same view tree in the container, with the same registration.

For tests, I would pin each public entry point to the layout resource it inflates, including all four style branches of the full path. I would check that onAdClosed is called exactly once per bind, and that the full path calls the right NativeStyleRenderer method with the bean as found, null included, while big and dialog never call it. A case with a null placement config should show the close button's layout params untouched. A case with a config should show square params of the converted size, and a final check should confirm that the container holds exactly the one inflated view after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a Facebook Audience Network NativeAd into one of three inflated layouts: big, dialog or
- * full. All three methods run the same sequence: empty the container, unregister the ad's earlier
+ * Binds a NativeAd into one of three inflated layouts: big, dialog or full. All three public
+ * methods hand one shared binder their layout and close behaviour, and that binder runs the
+ * sequence: empty the container, unregister the ad's earlier
  * views, inflate the layout, put an AdOptionsView in the choice container, colour the texts by
  * theme, call onAdClosed, set up the close control, fill the texts, add the inflated view and
  * register the clickable views. The full variant picks both its layout and its close behaviour
@@ -41,6 +42,16 @@
      * Renders the big layout into a reused container, removing any earlier ad views in it first.
      */
     public static void bindBigLayout(FbNativeAd ad, int theme, ViewGroup container, ViewClickListener listener) {
+        bindLayout(ad, theme, container, R.layout.ad_fb_native_new_big_layout, false, listener);
+    }
+
+    /**
+     * Shared sequence behind the three public methods. The layout resource is inflated into the
+     * emptied container; styledClose selects the close set-up of the full variant, which follows
+     * the ad style, instead of the one sized and coloured from the placement config.
+     */
+    private static void bindLayout(FbNativeAd ad, int theme, ViewGroup container, int layoutRes,
+                                   boolean styledClose, ViewClickListener listener) {
         container.removeAllViews();
         // Drops any earlier registration of this NativeAd, so the registration at the end binds it
         // to the new views rather than to views that were just removed.
@@ -50,7 +61,7 @@
         // With a non-null root and no attach flag, inflate attaches the layout to the throwaway
         // FrameLayout and returns that FrameLayout. So adView is the wrapper, and the lookups
         // below search inside it.
-        View adView = inflater.inflate(R.layout.ad_fb_native_new_big_layout, new FrameLayout(Utils.getApp()));
+        View adView = inflater.inflate(layoutRes, new FrameLayout(Utils.getApp()));
 
         NativeAdLayout nativeAdLayout = (NativeAdLayout) adView.findViewById(R.id.fb_native_ad_layout);
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_native_choice_container);
@@ -79,12 +90,95 @@
         // Marks the ad as shown while binding; AdDispatcher.display also marks the same ad, so one
         // display calls onAdClosed twice.
         AdManager.getInstance().onAdClosed(ad);
+        // The placement config is looked up once and handed, as found and possibly null, to the
+        // close set-up the variant asked for.
+        AdPlaceBean adPlaceBean = AdManager.getInstance().findAdPlace(ad.getAdPlaceId());
+        if (styledClose) {
+            bindStyledClose(ad.getAdStyle(), adPlaceBean, adView, listener);
+        } else {
+            bindConfiguredClose(adPlaceBean, adView, listener);
+        }
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // an ad has no call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdBody);
+        clickableViews.add(nativeAdMedia);
+        clickableViews.add(nativeAdIcon);
+        clickableViews.add(nativeAdCallToAction);
+        // The inflated view goes into the container before registration, because the container
+        // itself is the view handed to registerViewForInteraction.
+        container.addView(adView);
+
+        // The media view and the icon MediaView are passed separately, and only the five listed
+        // views are made clickable for the ad.
+        nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Renders the dialog layout through the same shared sequence as bindBigLayout, with the close
+     * button sized and coloured from the placement config.
+     */
+    public static void bindDialogLayout(FbNativeAd ad, int theme, ViewGroup container, ViewClickListener listener) {
+        bindLayout(ad, theme, container, R.layout.ad_fb_native_dialog_layout, false, listener);
+    }
+
+    /**
+     * Full-screen variant in which the ad style selects the layout and the same value selects the
+     * close control, so the two stay paired. Style 1 gives the skip layout, 2 the lucky one and 3
+     * the hi one; any other value, such as 0 or 4, gives the normal layout.
+     */
+    public static void bindFullLayout(FbNativeAd ad, int theme, ViewGroup container, ViewClickListener listener) {
+        bindLayout(ad, theme, container, fullLayoutFor(ad.getAdStyle()), true, listener);
+    }
+
+    /**
+     * Maps an ad style to its full-screen layout: 1 skip, 2 lucky, 3 hi, anything else normal.
+     */
+    private static int fullLayoutFor(int adStyle) {
+        if (adStyle == 1) {
+            return R.layout.ad_fb_native_new_full_layout_skip;
+        } else if (adStyle == 2) {
+            return R.layout.ad_fb_native_new_full_layout_lucky;
+        } else if (adStyle == 3) {
+            return R.layout.ad_fb_native_new_full_layout_hi;
+        }
+        return R.layout.ad_fb_native_new_full_layout_normal;
+    }
+
+    /**
+     * Close set-up of the full variant. It does not size or colour the close control from the
+     * placement config; NativeStyleRenderer sets it up per style. The config is passed as found,
+     * possibly null, and only to the countdown binders of styles 1 and 3. Style 2 and the default
+     * bind a close button from the view and listener alone.
+     */
+    private static void bindStyledClose(int adStyle, AdPlaceBean adPlaceBean, View adView, ViewClickListener listener) {
+        if (adStyle == 1) {
+            NativeStyleRenderer.bindSkipCountdown(adPlaceBean, adView, listener);
+        } else if (adStyle == 2) {
+            NativeStyleRenderer.bindCloseButtonAlt(adView, listener);
+        } else if (adStyle == 3) {
+            NativeStyleRenderer.bindCircleCountdown(adPlaceBean, adView, listener);
+        } else {
+            NativeStyleRenderer.bindCloseButton(adView, listener);
+        }
+    }
+
+    /**
+     * Close set-up of the big and dialog variants: size and colour come from the placement config.
+     */
+    private static void bindConfiguredClose(AdPlaceBean adPlaceBean, View adView, ViewClickListener listener) {
         ImageView close = adView.findViewById(R.id.ad_native_close);
         // The close image forwards clicks only to the caller's listener and is left out of the
-        // clickable views registered below.
+        // clickable views registered by bindLayout.
         close.setOnClickListener(listener);
-        // Close button size and colour come from the placement config
-        AdPlaceBean adPlaceBean = AdManager.getInstance().findAdPlace(ad.getAdPlaceId());
         // Without a placement config for this place id, the close button keeps the size,
         // background and position set by the layout.
         if (adPlaceBean != null) {
@@ -103,168 +197,5 @@
             layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(2.0F));
             close.setLayoutParams(layoutParams);
         }
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // an ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdCallToAction);
-        // The inflated view goes into the container before registration, because the container
-        // itself is the view handed to registerViewForInteraction.
-        container.addView(adView);
-
-        // The media view and the icon MediaView are passed separately, and only the five listed
-        // views are made clickable for the ad.
-        nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
-    }
-
-    /**
-     * Runs the same steps as bindBigLayout, differing only in the dialog layout it inflates, so a
-     * change to one usually belongs in both.
-     */
-    public static void bindDialogLayout(FbNativeAd ad, int theme, ViewGroup container, ViewClickListener listener) {
-        container.removeAllViews();
-        ad.getAdItem().unregisterView();
-        NativeAd nativeAd = ad.getAdItem();
-        LayoutInflater inflater = LayoutInflater.from(Utils.getApp());
-        View adView = inflater.inflate(R.layout.ad_fb_native_dialog_layout, new FrameLayout(Utils.getApp()));
-
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) adView.findViewById(R.id.fb_native_ad_layout);
-        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_native_choice_container);
-        adChoicesContainer.setVisibility(View.VISIBLE);
-        AdOptionsView adOptionsView = new AdOptionsView(Utils.getApp(), nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView);
-
-        MediaView nativeAdIcon = adView.findViewById(R.id.ad_native_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.ad_native_title);
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.ad_native_media_view);
-        TextView nativeAdBody = adView.findViewById(R.id.ad_native_body);
-        if (theme == 0) {
-            nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_title));
-            nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_subtitle));
-        } else {
-            nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_title));
-            nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_subtitle));
-        }
-
-        TextView nativeAdCallToAction = adView.findViewById(R.id.ad_native_call_to_action);
-        AdManager.getInstance().onAdClosed(ad);
-        ImageView close = adView.findViewById(R.id.ad_native_close);
-        close.setOnClickListener(listener);
-        // Close button size and colour come from the placement config
-        AdPlaceBean adPlaceBean = AdManager.getInstance().findAdPlace(ad.getAdPlaceId());
-        if (adPlaceBean != null) {
-            int size = DensityUtils.dpToPx(adPlaceBean.getShowCloseSize());
-            GradientDrawable gradientDrawable = (GradientDrawable) close.getBackground();
-            gradientDrawable.setColor(Color.parseColor(adPlaceBean.getBackGroundColor()));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(2.0F));
-            close.setLayoutParams(layoutParams);
-        }
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdCallToAction);
-        container.addView(adView);
-
-        nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
-    }
-
-    /**
-     * Full-screen variant in which the ad style selects the layout and the same value selects the
-     * close control, so the two stay paired. Style 1 gives the skip layout, 2 the lucky one and 3
-     * the hi one; any other value, such as 0 or 4, gives the normal layout.
-     */
-    public static void bindFullLayout(FbNativeAd ad, int theme, ViewGroup container, ViewClickListener listener) {
-        container.removeAllViews();
-        ad.getAdItem().unregisterView();
-        NativeAd nativeAd = ad.getAdItem();
-        LayoutInflater inflater = LayoutInflater.from(Utils.getApp());
-        int style = R.layout.ad_fb_native_new_full_layout_normal;
-        if (ad.getAdStyle() == 1) {
-            style = R.layout.ad_fb_native_new_full_layout_skip;
-        } else if (ad.getAdStyle() == 2) {
-            style = R.layout.ad_fb_native_new_full_layout_lucky;
-        } else if (ad.getAdStyle() == 3) {
-            style = R.layout.ad_fb_native_new_full_layout_hi;
-        }
-        View adView = inflater.inflate(style, new FrameLayout(Utils.getApp()));
-
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) adView.findViewById(R.id.fb_native_ad_layout);
-        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_native_choice_container);
-        adChoicesContainer.setVisibility(View.VISIBLE);
-        AdOptionsView adOptionsView = new AdOptionsView(Utils.getApp(), nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView);
-
-        MediaView nativeAdIcon = adView.findViewById(R.id.ad_native_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.ad_native_title);
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.ad_native_media_view);
-        TextView nativeAdBody = adView.findViewById(R.id.ad_native_body);
-        if (theme == 0) {
-            nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_title));
-            nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_subtitle));
-        } else {
-            nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_title));
-            nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_subtitle));
-        }
-
-        TextView nativeAdCallToAction = adView.findViewById(R.id.ad_native_call_to_action);
-        // Unlike the other two methods, this one does not size or colour the close control from
-        // the placement config; NativeStyleRenderer sets it up per style.
-        AdManager.getInstance().onAdClosed(ad);
-
-        // The placement config is passed as found, possibly null, and only to the countdown
-        // binders of styles 1 and 3. Style 2 and the default bind a close button from the view and
-        // listener alone.
-        AdPlaceBean adPlaceBean = AdManager.getInstance().findAdPlace(ad.getAdPlaceId());
-        if (ad.getAdStyle() == 1) {
-            NativeStyleRenderer.bindSkipCountdown(adPlaceBean, adView, listener);
-        } else if (ad.getAdStyle() == 2) {
-            NativeStyleRenderer.bindCloseButtonAlt(adView, listener);
-        } else if (ad.getAdStyle() == 3) {
-            NativeStyleRenderer.bindCircleCountdown(adPlaceBean, adView, listener);
-        } else {
-            NativeStyleRenderer.bindCloseButton(adView, listener);
-        }
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdCallToAction);
-        container.addView(adView);
-
-        // Registration comes last, after the inflated view is in the container, as in the other
-        // two methods.
-        nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 }
